The test for a broken jar in the fast copy phase proves too little. It runs ten selected components with two copy threads, where c10 is not an archive. It then checks only that c9's entry reached the home. A phase that drops or never schedules any of c1 to c8 would still pass, as would one that writes something for c10. The file header promises that the other jars are still extracted. The same guarantee is also unpinned when only one copy thread is configured. The case should check every valid jar and the broken one, under both thread settings.

The last test in this class builds a stage whose disk 1 jar list names ten components, c1 to c10. It writes a valid archive for each with a single empty entry c<i>.txt. It then overwrites c10.jar with plain text. Next it sets the scratch path and two copy threads as system properties, builds the phase for disk 1 with all ten components selected, and calls doFastModeOperations(1). It expects an OiifbEndIterateException and, afterwards, one file in the home: c9.txt.

That single file is the weakness. The class header says the test "expects the one non-archive jar to fail the phase while the other jars are still extracted", but only one of the nine valid jars is looked at. With two threads sharing ten jars, c9 is just whichever jar the author picked. A defect that cancels the remaining work on the other thread when c10 fails would leave some of c1 to c8 unextracted and go unnoticed. So would a defect that loses jars while they are split between workers. Nothing checks that the broken jar left no c10.txt behind either. Today the test accepts a home holding only c9.txt, and also a home holding c1 to c10.

The second gap is the thread setting. The property is hard-wired to "2", and the comment ties the worker-thread path to that value together with the ten jars. When the installer runs with a single copy thread, the same failure probably goes down a different path in the phase. Nothing says that path also turns a bad jar into the exception the caller waits for, or that it still extracts the good ones.

I want the check to be exact: c1.txt through c9.txt exist in the home, and c10.txt does not. The loop bound is 9 because c10 is the deliberately broken one. The absence check is safe, because a text file cannot yield an entry, so a c10.txt in the home could only come from a mix-up between jars. Each assertion gets a message naming the file, so a failure says which jar went missing rather than just "expected true".

For the thread count, I could copy the whole method and change one string. That would duplicate some thirty lines of stage building and property juggling. Instead I move the body into a private helper that takes the thread count as a string, the form System.setProperty wants. The helper builds the stage, runs the phase, asserts the exception, and returns the home path. A second small helper does the nine-plus-one file checks. The existing test keeps its name, aJarThatFailsToExtractOnAWorkerThreadFailsThePhase, and calls the helpers with "2". A new test does the same with "1". I keep the existing name because it describes exactly what that case covers.

I also considered parameterising the test. That would need JUnit's params artifact, which the file does not import, and it would rename the existing case in reports. Two plain @Test methods are in the file's own style and need no new dependency.

The system properties stay inside the helper's try/finally, as today. The saved clone is still taken before anything is set and restored in the finally block, so the scratch path and thread count never leak into other tests. The return of the home path comes after the finally block. If assertThrows fails, the AssertionFailedError still passes through the finally and the properties are restored before it reaches JUnit. The file checks run after the properties are restored. They only read the temp directory, so that order is harmless.

The comment on the property line has to change, since it now sets whatever count the caller passes. I rewrite it to say that two threads with ten jars are what the class comment expects to go to worker threads. The comment over assertThrows currently speaks only of a worker thread. It now covers a failure whether or not it happens on a worker thread, because the single-thread case asserts the same exception. The comment about c9 landing despite c10 failing moves into the javadoc of the checking helper, widened to c1 to c9. The method javadoc gains the two copy threads, because that count no longer appears in its body except as the helper's argument. The file header described "the last test" with two threads. It now describes the last two tests, one with two copy threads and one with one, each expecting every other jar to be extracted.

Take two example outcomes of doFastModeOperations(1) with two threads. In the first, the phase throws and the home holds c9.txt only. Today the test passes. With the new checks it fails on "c1.txt was not extracted". In the second, the phase throws and the home holds c1.txt to c9.txt. Both versions pass, as they should. With "1" the current file runs nothing at all. The new case demands the same exception and the same nine files.

One edge case is ordering in the single-thread run. c10 is the last line of disk1.lst, so a sequential extraction that stops at the first failure would still have done c1 to c9 first. The new case therefore does not prove that extraction continues after a failure on that path. It does prove that the failure is reported and that nothing earlier is lost, which is the guarantee the installer relies on. Each @Test gets its own @TempDir, so the two cases do not share a stage or a home, and the overwrite of c10.jar happens freshly in each.

Nothing outside this class changes. The constructor arguments, setUpdateProgress, setSelectedComps, initialize, addMode with APPLY_SHUTDOWN, and the selection map keyed name:version are all used exactly as before. No new imports are needed: Path, Files, assertTrue, assertFalse and assertThrows are already imported, and everything else the helpers use was already imported for the existing test. The other two tests, and writeStage with its one-disk jar list, stay as they are.

@@ -3,9 +3,9 @@
  * directory list, an empty RAC list, per-disk jar lists and permission scripts. One test runs the
  * metadata dump as a main program and reads its printed disk details. Another runs a whole disk of
  * the copy phase into a home, checking the directories, the script's effect and the script's
- * working directory. The last test calls the phase directly with ten selected components and two
- * copy threads; it expects the one non-archive jar to fail the phase while the other jars are
- * still extracted.
+ * working directory. The last two tests call the phase directly with ten selected components, once
+ * with two copy threads and once with one; each expects the one non-archive jar to fail the phase
+ * while all nine other jars are still extracted and nothing of the broken one is.
  */
 package oracle.sysman.oii.oiij;
 
@@ -108,11 +108,27 @@
   }
 
   /**
-   * The phase as the installer runs it, with its components selected: ten jars make it extract on
-   * worker threads, and the last of them is no jar at all.
+   * The phase as the installer runs it, with its components selected: ten jars and two copy threads
+   * make it extract on worker threads, and the last of them is no jar at all.
    */
   @Test
   void aJarThatFailsToExtractOnAWorkerThreadFailsThePhase() throws Exception
+  {
+    assertOnlyTheBrokenJarIsMissing(runPhaseWithABrokenLastJar("2"));
+  }
+
+  /** The same stage and the same broken jar, run with a single copy thread. */
+  @Test
+  void aJarThatFailsToExtractWithOneCopyThreadFailsThePhase() throws Exception
+  {
+    assertOnlyTheBrokenJarIsMissing(runPhaseWithABrokenLastJar("1"));
+  }
+
+  /**
+   * Builds the ten-component stage, runs disk 1 of the phase with the given number of copy threads,
+   * checks that the phase fails and returns the home the jars were extracted into.
+   */
+  private Path runPhaseWithABrokenLastJar(String sThreads) throws Exception
   {
     Path oXml = writeStage(1);
     StringBuilder sb = new StringBuilder();
@@ -135,8 +151,9 @@
     // The properties set below are global to the JVM, so a copy is restored in the finally block.
     Properties saved = (Properties) System.getProperties().clone();
     System.setProperty("oracle.installer.scratchPath", Files.createDirectories(m_oDir.resolve("scratch")).toString());
-    // Two copy threads; with ten jars the class comment expects extraction on worker threads.
-    System.setProperty("oracle.installer.copythreads", "2");
+    // The number of copy threads; with two of them and ten jars the class comment expects
+    // extraction on worker threads.
+    System.setProperty("oracle.installer.copythreads", sThreads);
     try
     {
       OiijFastCopyData ofcd = new OiijFastCopyData(oXml.toString());
@@ -148,14 +165,24 @@
       copier.initialize();
       copier.addMode(OiijFastCopyPhase.APPLY_SHUTDOWN);
 
-      // A failure on a worker thread must reach the caller as this exception.
+      // A failure of one jar, on a worker thread or not, must reach the caller as this exception.
       assertThrows(OiifbEndIterateException.class, () -> copier.doFastModeOperations(1));
-      // c9's jar is a valid archive, so its entry still lands in the home despite c10 failing.
-      assertTrue(Files.exists(m_oDir.resolve("home/c9.txt")));
     }
     finally
     {
       System.setProperties(saved);
     }
+    return m_oDir.resolve("home");
+  }
+
+  /**
+   * Every valid jar, c1 to c9, still lands its entry in the home despite c10 failing, and nothing of
+   * c10 does; checking a single one of them would miss jars that were dropped or never scheduled.
+   */
+  private static void assertOnlyTheBrokenJarIsMissing(Path oHome)
+  {
+    for (int i = 1; i <= 9; i++)
+      assertTrue(Files.exists(oHome.resolve("c" + i + ".txt")), "c" + i + ".txt was not extracted");
+    assertFalse(Files.exists(oHome.resolve("c10.txt")), "c10.txt was extracted from a broken jar");
   }
 }
